In KEY_LABLE mode, the combobox text is always built as key, then a hard-coded "-", then label. Some screens need a different joiner. Codes may already contain hyphens (for example "01-2"), or a spaced form such as " - " may read better. Today the only way to get that is to build the text by hand and use LABLE or GRID.

Callers should be able to choose the separator per item, fluently through setSeparator or at construction. Passing null should restore the default. Every existing caller must keep getting exactly "A-Alpha".

In `initDisplay`, every mode except GRID rebuilds each row into a fresh `MapData`. For KEY_LABLE the new text is `d.getString("id") + "-" + lable`. The joiner is a string literal inside the loop, and nothing on the class can reach it. `initSelect` then returns the rebuilt list's JavaScript data. Callers such as the boolean and enum column helpers call `initSelect` and read `getValue()` afterwards, so they see the rewritten rows. The literal is therefore the only thing between a caller and a different display format.

The gap matters mostly when keys contain the separator themselves. With id "01-2" and text "Beta", the text becomes "01-2-Beta". A reader cannot tell where the code ends and the label begins. A screen that wants "01-2 | Beta" has two options today. It can switch to LABLE and pre-format every label itself, which duplicates what KEY_LABLE already does. Or it can use GRID, which skips the rewrite entirely. Both give up the class's own job.

I want the separator to be per-instance state next to `selectType`. The rewrite already reads `selectType` from the instance at `initSelect` time, so the joiner should be read the same way. I add a private `separator` field, initialised from a public constant `DEFAULT_SEPARATOR` holding "-". I also add a fluent `setSeparator` that returns `SelectItem<T>`, like `setValue` and `setSelectType`, plus a `getSeparator`. Making the default a named constant documents the value that existing behaviour depends on. It also gives the null case something to fall back to without another literal.

I also add a two-argument constructor, `SelectItem(SelectType type, String separator)`. Several call sites construct an item with a type and use it straight away, for example `new SelectItem<String>(SelectItem.SelectType.LABLE)` and `new SelectItem<Object>(type)`. Letting the separator ride along there keeps those one-liners. The constructor delegates to `setSeparator`, so the null rule lives in one place. The existing no-argument and one-argument constructors stay untouched. They never touch `separator`, so it keeps the field initialiser's "-".

I considered making the separator a static setting for the whole class. Some screens want a spaced joiner and others want the compact one, so a global would leak between forms built in the same module. I also considered adding new enum members, such as a spaced KEY_LABLE variant. That multiplies enum values for what is only a string. Callers that pass `SelectType` around, such as `asSelectItem(SelectItem.SelectType.LABLE)`, would also have to learn the new constants. A plain field is smaller and composes with any type.

For null, `setSeparator(null)` falls back to `DEFAULT_SEPARATOR` rather than storing null. Storing null would make the concatenation yield "Anull" + label, which is never what anyone wants. The field is therefore documented as never null. I deliberately do not treat any other value specially. If a caller wants the key and label run together, they can pass whatever they like, and the code takes it as given.

Timing follows from where the field is read. The separator is used only inside the KEY_LABLE branch of `initDisplay`, so it affects only rows rewritten by a later `initSelect`. Rows already rewritten keep their text, because `initDisplay` replaces `optionsData` with the rebuilt list. The existing double-prefix behaviour on a second `initSelect` is unchanged, except that the second prefix now also uses the current separator. With ":" as separator, "A:Alpha" becomes "A:A:Alpha". The comment about "A-Alpha" becoming "A-A-Alpha" stays true for the default. KEY and LABLE never read the separator, and GRID returns before the loop, so those modes are unaffected.

Concretely, take a row with id "A" and text "Alpha" in KEY_LABLE mode. Today that yields "A-Alpha". After the change, a fresh `new SelectItem<String>()` still yields "A-Alpha". After `setSeparator(":")` it yields "A:Alpha", and after `setSeparator(null)` it yields "A-Alpha" again. For the id "01-2" with text "Beta" and separator " | ", the text becomes "01-2 | Beta" where it used to be "01-2-Beta". In KEY mode the same row still yields "01-2", whatever the separator is.

Comments need to follow the new behaviour. The file header lists what `initSelect` reads, so I extend it to mention the separator and its default. The inline example above the KEY_LABLE branch hard-codes "A-Alpha". I keep that example but qualify it as the default, and add the ":" case so the comment stays true. The new setter's Javadoc states both the null fallback and that only later rewrites are affected. I keep a Chinese first line to match the surrounding documentation style.

A test should pin down four things. The default output must stay exactly "A-Alpha" for an id/text pair. A custom separator set before `initSelect` must appear between key and label. `setSeparator(null)` must restore "-", and the two-argument constructor with null must do the same. KEY, LABLE and GRID results must not change when a separator is set. It is also worth asserting that `setSeparator` returns the same instance, so chained calls like `setValue(map).setSeparator(" | ")` keep working.

@@ -2,7 +2,9 @@
  * Converts a key-to-label map, or a prebuilt ListData, into combobox option rows with "id" and
  * "text" entries. setValue fills optionsData. initSelect then rewrites each row's text according
  * to selectType and returns the rows as a JavaScript object. Call setValue and setSelectType
- * before initSelect, because the rewrite reads both.
+ * before initSelect, because the rewrite reads both. In KEY_LABLE mode the key and label are joined
+ * with a separator, which is DEFAULT_SEPARATOR ("-") unless setSeparator or the two-argument
+ * constructor chose another.
  */
 package cn.valbetor.web.gwt.ark.client.helper;
 
@@ -21,6 +23,16 @@
 
 public class SelectItem<T> {
 	private ListData optionsData;
+
+	/**
+	 * KEY_LABLE模式下键值与标签之间的默认分隔符
+	 */
+	public static final String DEFAULT_SEPARATOR = "-";
+
+	/**
+	 * Joins key and label in KEY_LABLE mode. Never null; starts as DEFAULT_SEPARATOR.
+	 */
+	private String separator = DEFAULT_SEPARATOR;
     /**
      * Set to KEY_LABLE by the no-argument constructor.
      */
@@ -44,6 +56,14 @@
         selectType = type;
     }
 
+    /**
+     * Creates an item with the given type and KEY_LABLE separator; null keeps DEFAULT_SEPARATOR.
+     */
+    public SelectItem(SelectType type, String separator) {
+        selectType = type;
+        setSeparator(separator);
+    }
+
     public JavaScriptObject initSelect() {
         initDisplay();
 		// After initDisplay, optionsData is the rewritten list; for GRID it is the list as given.
@@ -60,10 +80,11 @@
 			for (int i = 0; i < optionsData.size(); i++) {
 				MapData d = optionsData.get(i).asMapData();
 				String lable = d.getString("text");
-				// With id "A" and text "Alpha": KEY_LABLE yields "A-Alpha", KEY yields "A", and
+				// With id "A" and text "Alpha": KEY_LABLE yields "A-Alpha" with the default
+				// separator (or "A:Alpha" after setSeparator(":")), KEY yields "A", and
 				// LABLE keeps "Alpha".
 				if (SelectType.KEY_LABLE.equals(selectType)) {
-					lable = d.getString("id") + "-" + lable;
+					lable = d.getString("id") + separator + lable;
 				} else if (SelectType.KEY.equals(selectType)) {
 					lable = d.getString("id");
 				}
@@ -126,6 +147,19 @@
 		this.selectType = selectType;
 		return this;
 	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * 设置KEY_LABLE模式下键值与标签之间的分隔符，传入null时恢复默认分隔符。
+	 * Only rows rewritten by a later initSelect use it; rows already rewritten keep their text.
+	 */
+	public SelectItem<T> setSeparator(String separator) {
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+		return this;
+	}
 	
 
 }
